The header for a chained trip stays completely blank until the driver has loaded, and if that load fails it never fills in at all. Only the earnings depend on the driver. The map, trip summary and cancelled-tasks alert should appear as soon as the header is initialized with a chained trip, and earnings should follow once a driver is available. If a driver is already known, show earnings straight away. One failed driver load should not cost the user the earnings, so try a second time. A late driver result must not draw over a regular trip shown since.

The chained `initialize` stores the trip, sets `headerType` to `CHAIN_TRIP`, and then does nothing visible until `driverInteractor.getDriver()` answers. The only call to `setupLayoutForChaining` sits inside the success callback. The error callback writes a log entry and stops, so a failed load leaves every part of the header unfilled.

That dependency is much wider than it needs to be. In `setupLayoutForChaining`, the map model, the trip summary and the cancelled-tasks alert are built by chaining helpers that take no driver. The one consumer of the driver is `getEarningsBreakDownUIModelForChaining`, which passes `driver.isFreelancer` to its mapper. A single boolean for the earnings therefore holds back the map, the summary and the alert.

The natural split is to run the layout directly from `initialize` and leave only the earnings waiting for the driver. `headerType` and `chainTripDetailsLite` are both assigned before the layout starts, which matters because showing the map earlier may also bring the `onMapLoaded` call forward. Whenever that call comes, the chained trip is already in place for the markers.

Running the layout synchronously raises the question of whether the view is attached at that moment. `TripDetailsHeaderView` calls both overloads of `initialize`, and the regular one already fills the view before it returns. The chained path can probably rely on the same attachment, but the order of the calls in the view is worth checking.

I considered running the full layout in the error callback with an assumed value for `isFreelancer`. I reject that because the flag influences what the earnings mapper returns, so a guess could put wrong amounts in front of a driver. It would also still make the map wait for a request that has nothing to do with it. Leaving the earnings empty when no driver has ever been known is the honest result.

There is a subtle problem when the same presenter is initialized a second time. Suppose chained trip A has been shown with its earnings, and chained trip B follows. If the map and summary switch to B at once while the earnings wait, A's amounts sit beside B's map, and they stay there if the load fails. To avoid this, the layout fills in the earnings immediately when `driver` is already initialized, using B's breakdown. This also keeps the order map, earnings, summary, alert for that case.

The fresh driver is still requested in that situation, because the freelancer status may have changed since the earlier load. When it arrives, the earnings are drawn again from the new value, so `setupHeaderView` can run twice for one chained `initialize`. With an unchanged flag, the same trip should give the same breakdown, so the second pass should be harmless. If the flag did change, a view that has already been told `hideHeaderInfo` is not told to show it again, which is worth knowing but should be very rare.

For failures, I want one further attempt and no more. A constant of two attempts in total bounds the work, and each failure is still logged with the existing message. An Rx retry operator would be shorter, but it would swallow the first error before the logger sees it, and it would not look at `headerType` before asking again. A small private function that counts the remaining attempts keeps both properties. The second attempt follows immediately, so it helps with a brief fault and not with a device that is offline for a while.

The late result needs care as well. Today, if a chained `initialize` is followed by a regular one while the driver request is pending, the success callback replaces `driver` and lays the chained trip over the regular header. With the split, it would overwrite just the earnings, which is harder to notice and just as wrong. So the success path must check that `headerType` is still `CHAIN_TRIP` before it touches anything, and the failure path must make the same check before it asks again.

I do not need to compare trips in that check. The driver request carries no trip, so a result requested for chained trip A is equally valid for chained trip B. The earnings helper reads the current `chainTripDetailsLite`, so the amounts belong to whichever chained trip is in place. Discarding A's answer would only delay B's earnings for no benefit.

Take a chained trip on a fresh presenter where `getDriver` fails every time. Under the present code, the view receives no calls from this `initialize`, and the log gets one entry. Under the new code, `setupMapView`, `setTripSummaryForChaining` and `showHideCanceledTasksAlert` run before the request starts. The first failure leaves one attempt, so `getDriver` is called again, and the second failure leaves zero and stops there. The log gets two entries, and the earnings remain unfilled.

Now take a fresh presenter where the first load fails and the second returns a driver with `isFreelancer` equal to true. The present code stops at the failure, so that second load never happens. The new code stores the driver and passes true to the chained earnings mapper, after which `setupHeaderView` receives the result. The map, summary and alert are not repeated, because only the earnings step runs at that point.

Tests should hold the driver request open and verify that the summary and the alert reach the view while the earnings mapper has not been called. Others should cover two consecutive failures giving exactly two `getDriver` calls, and a driver already known from an earlier `initialize` giving earnings while the new request is still pending. A last one should start a chained trip, switch to a regular trip, release the driver, and verify that the chained earnings mapper is never used. An existing test that expects the chained map, earnings, summary and alert in that strict order on a fresh presenter will probably need its order adjusted.

The signatures of both `initialize` overloads stay as they are, so the view needs no change to compile. The comments do need attention, because several of them state that the chained layout waits for the driver or that a failure leaves the header empty. The note on `driver` should also say that it may be unset while a chained header is already on screen, since that is now a normal state and anyone adding a read of `driver` has to allow for it.

@@ -3,8 +3,9 @@
  * summary. Each initialize overload stores its input and sets headerType, then runs a layout pass.
  * The map model decides whether the map shows and where it is centred. The earnings model picks
  * offer views or payout views, and the trip summary and cancelled-tasks alert follow. For chained
- * trips the driver is loaded asynchronously, so the layout runs only once it arrives. onMapLoaded
- * adds markers later and reads whichever trip headerType points to.
+ * trips the driver is loaded asynchronously, and only the earnings need it. The map, the summary and
+ * the alert are therefore filled at once, and the earnings follow when a driver is available.
+ * onMapLoaded adds markers later and reads whichever trip headerType points to.
  */
 package com.miroro.sparkdriver.features.trips.tripDetails.header
 
@@ -50,15 +51,25 @@
      */
     private lateinit var trip: Trip
     /**
-     * Set synchronously for regular trips, but for chained trips only inside the getDriver success
-     * callback.
+     * Set synchronously for regular trips, but for chained trips only once getDriver has succeeded.
+     * A chained header can be on screen while this is still unset, so the chained path checks
+     * isInitialized before it reads the driver. A driver from an earlier initialize is kept and
+     * used until a newer one arrives.
      */
     private lateinit var driver: Driver
     /**
      * Decides which lateinit trip field onMapLoaded and setupPayoutDetailsView read, so each
-     * initialize must set it.
+     * initialize must set it. It also decides whether a late driver result still applies.
      */
     private var headerType = HeaderType.REGULAR
+
+
+    companion object {
+        /**
+         * Total number of driver requests for one chained initialize, including the first one.
+         */
+        private const val MAX_DRIVER_LOAD_ATTEMPTS = 2
+    }
 
 
     enum class HeaderType {
@@ -79,20 +90,51 @@
 
 
     /**
-     * headerType is set before the driver request, so an onMapLoaded call that arrives before the
-     * driver still takes the chained marker path.
+     * Fills the map, the trip summary and the cancelled-tasks alert before this returns. The
+     * earnings are filled at once if a driver is already known, and again when the requested
+     * driver arrives.
      */
     fun initialize(trip: ChainTripDetailLite) {
-        this.chainTripDetailsLite = trip;
-        this.headerType = HeaderType.CHAIN_TRIP;
-        // If loading the driver fails, the error is only logged and setupLayoutForChaining never
-        // runs, which leaves the header empty.
+        // Both fields are set before the layout, because showing the map can lead to an onMapLoaded
+        // call, which must take the chained marker path.
+        this.chainTripDetailsLite = trip
+        this.headerType = HeaderType.CHAIN_TRIP
+        setupLayoutForChaining()
+        loadDriverForChaining(MAX_DRIVER_LOAD_ATTEMPTS)
+    }
+
+
+    /**
+     * Requests the driver for the chained earnings. attemptsLeft includes the request made here.
+     */
+    private fun loadDriverForChaining(attemptsLeft: Int) {
         driverInteractor.getDriver().applySchedulers().subscribe({ driver ->
-            this.driver = driver
-            setupLayoutForChaining()
+            onDriverLoadedForChaining(driver)
         }, { throwable ->
+            // Every failed attempt is logged, also when another attempt follows.
             logger.printErrorLog("TripDetailsHeaderPresenter", throwable, "could not load driver or trip")
+            retryDriverForChaining(attemptsLeft - 1)
         }).autoDispose()
+    }
+
+
+    private fun onDriverLoadedForChaining(loadedDriver: Driver) {
+        // The header may have moved on to a regular trip, which brought its own driver, so a late
+        // result must change nothing. A newer chained trip can use the result, because the request
+        // does not depend on the trip.
+        if (headerType == HeaderType.CHAIN_TRIP) {
+            this.driver = loadedDriver
+            setupEarningsForChaining()
+        }
+    }
+
+
+    private fun retryDriverForChaining(attemptsLeft: Int) {
+        // Once no attempts are left, the earnings stay as the layout left them: filled from an
+        // earlier driver, or empty if there has never been one.
+        if (headerType == HeaderType.CHAIN_TRIP && attemptsLeft > 0) {
+            loadDriverForChaining(attemptsLeft)
+        }
     }
 
 
@@ -112,15 +154,22 @@
     }
 
 
+    /**
+     * Does not wait for the driver. Without a known driver the earnings are left out here and
+     * filled by onDriverLoadedForChaining.
+     */
     private fun setupLayoutForChaining() {
-        // Same order as setupLayout, but every model comes from the chaining mappers and uses
-        // chainTripDetailsLite.
+        // Same order as setupLayout when a driver is known, but every model comes from the chaining
+        // mappers and uses chainTripDetailsLite.
         val tripDetailsHeaderUIModel = getMapUIModelForChaining()
 
         setupMapView(tripDetailsHeaderUIModel)
 
-        val earningDetailsHeaderUIModel = getEarningsBreakDownUIModelForChaining()
-        setupHeaderView(earningDetailsHeaderUIModel);
+        // Using the known driver right away keeps the earnings of a previously shown trip from
+        // standing next to the map and summary of this one.
+        if (::driver.isInitialized) {
+            setupEarningsForChaining()
+        }
 
         setTripSummaryForChaining()
 
@@ -150,6 +199,20 @@
     }
 
 
+    /**
+     * The only part of the chained layout that needs the driver, so driver must be set before this
+     * is called.
+     */
+    private fun setupEarningsForChaining() {
+        val earningDetailsHeaderUIModel = getEarningsBreakDownUIModelForChaining()
+        setupHeaderView(earningDetailsHeaderUIModel)
+    }
+
+
+    /**
+     * Can run twice for one chained initialize, first with the known driver and then with the
+     * newly loaded one.
+     */
     private fun setupHeaderView(earningDetailsHeaderUIModel: EarningBreakdownUIModel) {
         // Hiding the header info does not return early, so offer or payout values are still pushed
         // to the view afterwards.
@@ -307,6 +370,9 @@
         return tripDetailsHeaderChainingMapper.getAvailableTripDetailsHeaderUIModel(chainTripDetailsLite);
     }
 
+    /**
+     * Reads driver, and throws UninitializedPropertyAccessException if no driver has been set yet.
+     */
     private fun getEarningsBreakDownUIModelForChaining(): EarningBreakdownUIModel {
         // The chained breakdown gets only the freelancer flag, while the regular one takes the
         // whole driver plus the offer-price feature flag.
